In the calendar, the selected date often ends up against one edge of the dates list, so the dates on one side of it are hidden. The list also scrolls back to the selected date every time the dates are shown again, even when the user has scrolled away to look at other days and the selection has not moved.

Keep the selected date in the middle of the list wherever there is room. Glide to a newly selected date, but open the screen already in place. Leave the user's own scrolling alone while the selected position stays the same.

Today `showDates` hands the new list to `dateAdapter`, looks for the first item with `isSelected`, and calls `scrollToPosition` on the layout manager of `recyclerDate`. That call only promises that the item becomes visible. It says nothing about where the item lands, and it runs on every call of `showDates`, whether or not the selection has changed.

Both complaints follow from that. Assuming the usual linear layout manager, a date that is off screen is brought in by the shortest way and stops at the edge it came from, and a date that is already fully visible does not move at all. On a fresh list with no children yet, the selected date is placed at the start edge. The repeated call does the rest of the harm: if the user scrolls away to look at later days and the presenter then shows the dates again, probably after a reload, the list jumps back although nobody picked another date.

Some numbers help. Take a list 1080 pixels wide with no padding, thirty dates, and items 150 pixels wide including spacing. If the screen opens with index 10 selected, the present code puts that item at 0 to 150, so no earlier date can be seen. Its centre is at 75 and the centre of the list is at 540, so the distance to the middle is minus 465. Scrolling by that amount puts the item at 465 to 615, with about three dates on either side.

A later tap shows the other edge. With the list at its very start, index 7 occupies 1050 to 1200 and is cut off on the right. The present code moves the list just far enough for the item to end at 1080, so index 8 stays hidden. With centring, the item's centre at 1125 is 585 pixels past the middle, and the list glides by that distance. Index 3 in the same position sits at 450 to 600, which asks for minus 15, but the list is already at its beginning and simply stays there. That is what "wherever there is room" has to mean for the first and last dates.

To stop the unwanted jumps I need to remember which position was last centred. A private `centeredDatePosition` holds it, starting at `RecyclerView.NO_POSITION`. `indexOfFirst` returns -1 when nothing is selected, which is the same value, so one comparison covers both an unchanged selection and a list that has no selection yet. If a selection disappears, the field goes back to `NO_POSITION` and the next selection is centred again, even at the old index.

I compare positions and not `DateItem` objects, because I would first have to check how that type defines equality, and an item may well differ only in its flag. The cost is that a list whose dates all shift by one while the selected index stays the same does not scroll. I accept this, because the selected item still occupies the same place in the list and the user's scroll offset still makes sense. The items themselves are replaced on every call as before, since `setItems` comes ahead of the comparison.

For the movement I considered `smoothScrollToPosition`, but it has the same weakness as the present call: it stops as soon as the item is visible. `LinearSmoothScroller` lets a subclass decide the final offset through `calculateDtToFit`, so a small `CenterSmoothScroller` is enough. The base class expects the shift of the item, which is the opposite sign of a scroll distance, so the override negates the shared `distanceToCenter` result. For index 7 above, the function gives 585 and the override returns minus 585.

A smooth scroller does not suit the opening of the screen. It needs laid-out children to work from, and gliding through the list on every open would be distracting. So when `recyclerDate` has no children, the code keeps the immediate `scrollToPosition` and corrects the offset in `doOnNextLayout`, when the item's real bounds are known. Computing the offset beforehand would mean guessing the item width. The correction passes both axes to `scrollBy`, because `RecyclerView` ignores the axis its layout manager cannot scroll, so I do not have to assume an orientation.

There is one ordering trap in that deferred step. If `showDates` arrives twice before the first layout, say with index 3 and then index 5, two callbacks are waiting. The first could pull the list towards index 3 and push index 5 out of the laid-out range. Checking that `centeredDatePosition` still equals the callback's own position makes the older callback do nothing. If the same index arrives twice, the second call returns early and the first callback still does its work.

The remembered position belongs to the view, not to the fragment. A fragment can outlive its view, for example on the back stack, and the next view starts with a new list that has not been centred. I therefore reset the field in `onDestroyView`. Resetting it in the recycler setup is tempting, but the base class may let the presenter show dates during `super.onViewCreated`, before that setup runs, and then the stale position would suppress the first scroll.

Nothing changes for the rest of the program. `SelreRaNavGraph` creates the fragment with its empty constructor, and `CalendarRefreshListener` only holds a reference to it; the new members are private, and `onDestroyView` merely extends the lifecycle callback. What users will notice is that tapping a date that is already fully visible now moves the list to centre it, where it used to stay still.

A test on a device or emulator should pin down four things. Opening with a middle date selected places it within a pixel of the centre without an animation, because of integer rounding. Selecting another date ends centred, while the first date rests at the start. Scrolling away and calling `showDates` with the same selected index leaves the scroll offset alone. Finally, destroying and recreating the view centres the selected date again, even though its index is unchanged.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import selrera.adapters.DateAdapter
 import selrera.adapters.ShiftAdapter
 import app.calendar2.DateItem
@@ -75,6 +78,12 @@
         ShiftAdapter(presenter::showShiftAccepted, presenter::showShiftCancelled)
     }
 
+    /**
+     * Position of the selected date that the dates list was last centred on, or NO_POSITION when
+     * the current view has not been centred on any date.
+     */
+    private var centeredDatePosition = RecyclerView.NO_POSITION
+
     override val titleResId = R.string.my_shifts
 
     override val layoutId = R.layout.fragment_flex_calendar
@@ -156,6 +165,12 @@
         setupShiftsRecycler()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a fresh dates list, which has to be centred again.
+        centeredDatePosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onScreenResumed() {
         // Update clicks call presenter.showLoading and accept-shift clicks call
         // presenter.hideLoading; both subscriptions are handed to addStopDisposables rather than
@@ -172,14 +187,19 @@
     }
 
     override fun showDates(dates: List<DateItem>) {
-        // Items are replaced before scrolling, so the index refers to the new list. With the
-        // selected date at index 3 the list scrolls to position 3. If no date is selected, or the
-        // layout manager is not set, nothing scrolls.
+        // Items are replaced before scrolling, so the position refers to the new list. If no date
+        // is selected, or the layout manager is not set, nothing scrolls.
         dateAdapter.setItems(dates)
 
+        // indexOfFirst gives -1 without a selection, which equals NO_POSITION. While the selected
+        // position stays the same, the list is left where the user scrolled it.
+        val selectedPosition = dates.indexOfFirst { it.isSelected }
+        if (selectedPosition == centeredDatePosition) return
+
         // Прокручиваем к выбранной дате
-        dates.withIndex().find { it.value.isSelected }?.index?.let { selectedIndex ->
-            binding.recyclerDate.layoutManager?.scrollToPosition(selectedIndex)
+        centeredDatePosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            centerDate(selectedPosition)
         }
     }
 
@@ -235,6 +255,43 @@
 
             // The dates list gets 4dp edge spacing from the dimension resource.
             addItemDecoration(EdgeItemDecoration(spacing = resources.getDimensionPixelSize(R.dimen.margin_4dp)))
+        }
+    }
+
+    /**
+     * Glides to the date when the list is already on screen; otherwise places it without animation.
+     */
+    private fun centerDate(position: Int) {
+        val recycler = binding.recyclerDate
+        val layoutManager = recycler.layoutManager ?: return
+
+        if (recycler.childCount > 0) {
+            layoutManager.startSmoothScroll(CenterSmoothScroller(recycler, position))
+            return
+        }
+
+        layoutManager.scrollToPosition(position)
+        // The item bounds are known only after layout. Another date may be selected before that,
+        // and then this callback must not move the list.
+        recycler.doOnNextLayout {
+            val item = layoutManager.findViewByPosition(position)
+            if (item != null && centeredDatePosition == position) {
+                // scrollBy ignores the axis that the layout manager cannot scroll.
+                recycler.scrollBy(
+                    distanceToCenter(
+                        layoutManager.getDecoratedLeft(item),
+                        layoutManager.getDecoratedRight(item),
+                        recycler.paddingLeft,
+                        recycler.width - recycler.paddingRight
+                    ),
+                    distanceToCenter(
+                        layoutManager.getDecoratedTop(item),
+                        layoutManager.getDecoratedBottom(item),
+                        recycler.paddingTop,
+                        recycler.height - recycler.paddingBottom
+                    )
+                )
+            }
         }
     }
 
@@ -297,3 +354,26 @@
         }
     }
 }
+
+/** Scroll distance that brings the middle of the view to the middle of the box. */
+private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+    (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+
+private class CenterSmoothScroller(
+    recycler: RecyclerView,
+    position: Int
+) : LinearSmoothScroller(recycler.context) {
+
+    init {
+        targetPosition = position
+    }
+
+    // The base class expects the shift of the view, which is opposite to the scroll distance.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+}
